The category screen wires its fifteen category buttons with fifteen copy-pasted click listeners. They differ only in which button they hang on and which number they put under "secilen". To check which button sends which number, you have to scroll through well over a hundred lines. Adding a category means pasting another block and hoping the number and key are typed right. The back button and the back key also repeat the same return-to-menu steps.

The mapping from button to number should read as one compact table. The launch and return steps should each be written once. Behaviour must stay exactly as it is today.

Today onCreate does three things in a row for the category buttons. It first looks up fifteen buttons with findViewById and stores each in its own field. It then sets the listener on btnGeri. Finally it gives each category button its own anonymous View.OnClickListener. Every one of those listeners has the same body: it builds an Intent from this activity to AdamAsmacaTR, puts one integer under the literal key "secilen", and calls startActivity. The only thing that varies is the integer.

The comment above the listeners already admits this. It says every category listener builds the same kind of intent and differs only in the number. It also says the values 1 to 15 are each used once and do not follow the button order. That is exactly the property a reader wants to verify, and the current layout makes it hard to verify.

The id lookup and the number for a given button sit between about thirty and more than a hundred lines apart. To confirm that hayvanlar sends 1, you find bt_hayvanlar in the lookup block and then search for its listener further down. To confirm that no number is used twice, you read fifteen separate eight-line blocks. The literal "secilen" is also typed fifteen times, so one typo in a single block would silently break one category.

The root cause is that the varying part, a view id paired with a number, is buried inside repeated boilerplate instead of being data passed to one piece of code. My plan is to pull the listener body into one private method that takes a view id and a number. That method looks up the button, attaches a listener that starts AdamAsmacaTR with that number, and returns the button.

The lookup block then becomes fifteen lines. Each line assigns one field from that method, with the id and the number side by side, for example bt_hayvanlar from btn_hayvanlar with 1 and bt_bitkiler from btn_bitkiler with 7. The whole mapping then fits on one screen and can be checked against 1 to 15 at a glance.

I keep the fields and keep assigning them. They are package-visible, and the Robolectric test builds this activity through setup() and may reach into them. Returning the button from the helper is what lets each field keep its value without a second lookup.

I considered two other shapes and rejected both. One is a single shared OnClickListener that switches on the clicked view's id. That puts the mapping in a switch inside the listener, away from the lookup. It also reintroduces the two-places problem, just in a different form. The other is a static array of id and number pairs walked in a loop. That would lose the per-field assignment unless I added a parallel array of setters, which is more machinery than this screen needs. The helper with one call per field keeps the file's existing style of explicit fields and anonymous listener classes.

The helper's number parameter is captured by an anonymous class, so I declare it final. That keeps it compiling regardless of the language level the module uses.

The extra key deserves a name of its own. I add a package-visible static final String holding "secilen", and both the helper and the class documentation refer to it. The value stays exactly "secilen", because AdamAsmacaTR probably reads it with that literal, and changing the key would break the game screen. Making it package-visible means the game activity could later share the constant, but nothing in this change depends on that.

The return-to-menu logic is duplicated in the same way, just on a smaller scale. The btnGeri listener and the KEYCODE_BACK case in onKeyDown each build an Intent to AdamAsmacaSecim, start it and call finish. I move those three statements into one private method and call it from both places.

I deliberately keep onKeyDown's shape. It still has the switch with no break or return, and it still calls super.onKeyDown for every key, including back. Changing that would change how the back key is handled after finish, and the task asks for identical behaviour. I only update its documentation to point at the shared method. The btnGeri comment about finishing so this screen does not stay behind on the back stack stays true, so I keep it and move the explanation onto the helper as well.

Some existing comments need updating so they stay true. The comment before the lookups warned that a missing id makes the later setOnClickListener call throw. With the helper, the listener is set inside the helper right after its own findViewById, so that warning moves into the helper's documentation. The long comment about values 1 to 15 and the note that tum_kategoriler sends 15 now sit directly above the fifteen calls they describe. The field javadoc now says each field is bound through the helper to both a view id and the number it sends.

One ordering detail changes, and I have checked that it is harmless. Category listeners are now attached during the lookup, before btnGeri is looked up, instead of after btnGeri's listener. With a correct layout nothing observable differs, since all listeners are in place before onCreate returns. The ad setup further down in onCreate is untouched.

Concrete examples should come out the same before and after. Tapping bitkiler today creates an Intent to AdamAsmacaTR with "secilen" set to 7 and starts it, and this screen stays on the back stack. Afterwards it calls the helper's listener with secilen 7, which produces the same Intent with the same extra. Tapping tum_kategoriler gives 15 before and after. Pressing the back key today starts AdamAsmacaSecim, finishes, and then falls through to super.onKeyDown. Afterwards the shared method does the start and finish, and the fall-through to super is unchanged.

A test should pin down each button's number. For each of the fifteen buttons it should perform a click and then read the next started activity. That activity should target AdamAsmacaTR and carry the expected integer under "secilen": 1 for hayvanlar, 7 for bitkiler, 15 for tum_kategoriler, and so on. The test should also assert that the fifteen numbers are exactly 1 through 15 with no repeats. For btnGeri and the back key, it should check that the next started activity is AdamAsmacaSecim and that the activity is finishing. Those assertions hold today, so they guard the restructuring.

@@ -33,10 +33,13 @@
 import java.util.List;
 
 public class AdamAsmacaTRKategoriler extends AppCompatActivity {
+    /** Extra key under which every category button sends its number to AdamAsmacaTR. */
+    static final String EXTRA_SECILEN = "secilen";
+
     Button btnGeri;
     /**
-     * One field per category button, each bound in onCreate to a view id in
-     * activity_adam_asmaca_kategori_tr.
+     * One field per category button, each bound in onCreate through kategoriButonu to a view id in
+     * activity_adam_asmaca_kategori_tr and to the number it sends under EXTRA_SECILEN.
      */
     Button bt_bitkiler,bt_giysiler,bt_hayvanlar,bt_iller,bt_isim,bt_meslek,bt_meyve_sebze,bt_muzik,
             bt_renkler,bt_sporlar,bt_tasitlar,bt_ulkeler,bt_vucudumuz,bt_yiyecek,bt_tum_kategoriler;
@@ -52,23 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adam_asmaca_kategori_tr);
 
-        // Each lookup must match an id in the layout, because a missing id returns null and the
-        // setOnClickListener call below would then throw.
-        bt_bitkiler = findViewById(R.id.btn_bitkiler);
-        bt_giysiler = findViewById(R.id.btn_giysiler);
-        bt_hayvanlar = findViewById(R.id.btn_hayvanlar);
-        bt_iller = findViewById(R.id.btn_iller);
-        bt_isim = findViewById(R.id.btn_isim);
-        bt_meslek = findViewById(R.id.btn_meslekler);
-        bt_meyve_sebze = findViewById(R.id.btn_meyve_sebze);
-        bt_muzik = findViewById(R.id.btn_muzik);
-        bt_renkler = findViewById(R.id.btn_renkler);
-        bt_sporlar = findViewById(R.id.btn_sporlar);
-        bt_tasitlar = findViewById(R.id.btn_tasitlar);
-        bt_ulkeler = findViewById(R.id.btn_ulkeler);
-        bt_vucudumuz = findViewById(R.id.btn_vucudumuz);
-        bt_yiyecek = findViewById(R.id.btn_yiyecekler);
-        bt_tum_kategoriler = findViewById(R.id.btn_tum_kategoriler);
+        // Each line pairs a button's view id with the number it sends to AdamAsmacaTR under
+        // EXTRA_SECILEN. The values 1 to 15 are each used once and do not follow the button
+        // order: hayvanlar sends 1 and bitkiler sends 7. Changing a number changes only what
+        // AdamAsmacaTR receives for that button. bt_tum_kategoriler sends 15, the one value of
+        // 1 to 15 that no single-category button sends.
+        bt_bitkiler = kategoriButonu(R.id.btn_bitkiler, 7);
+        bt_giysiler = kategoriButonu(R.id.btn_giysiler, 14);
+        bt_hayvanlar = kategoriButonu(R.id.btn_hayvanlar, 1);
+        bt_iller = kategoriButonu(R.id.btn_iller, 2);
+        bt_isim = kategoriButonu(R.id.btn_isim, 5);
+        bt_meslek = kategoriButonu(R.id.btn_meslekler, 8);
+        bt_meyve_sebze = kategoriButonu(R.id.btn_meyve_sebze, 9);
+        bt_muzik = kategoriButonu(R.id.btn_muzik, 6);
+        bt_renkler = kategoriButonu(R.id.btn_renkler, 11);
+        bt_sporlar = kategoriButonu(R.id.btn_sporlar, 12);
+        bt_tasitlar = kategoriButonu(R.id.btn_tasitlar, 10);
+        bt_ulkeler = kategoriButonu(R.id.btn_ulkeler, 3);
+        bt_vucudumuz = kategoriButonu(R.id.btn_vucudumuz, 13);
+        bt_yiyecek = kategoriButonu(R.id.btn_yiyecekler, 4);
+        bt_tum_kategoriler = kategoriButonu(R.id.btn_tum_kategoriler, 15);
 
         btnGeri= findViewById(R.id.btnGeri);
 
@@ -77,135 +83,7 @@
         btnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaSecim.class);
-                AdamAsmacaTRKategoriler.this.startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Every category listener builds the same kind of intent and differs only in the integer
-        // under "secilen". The values 1 to 15 are each used once and do not follow the button
-        // order: hayvanlar sends 1 and bitkiler sends 7. Changing a number changes only what
-        // AdamAsmacaTR receives for that button.
-        bt_bitkiler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 7);
-                startActivity(myIntent);
-            }
-        });
-        bt_giysiler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 14);
-                startActivity(myIntent);
-            }
-        });
-        bt_hayvanlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 1);
-                startActivity(myIntent);
-            }
-        });
-        bt_iller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 2);
-                startActivity(myIntent);
-            }
-        });
-        bt_isim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 5);
-                startActivity(myIntent);
-            }
-        });
-        bt_meslek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 8);
-                startActivity(myIntent);
-            }
-        });
-        bt_meyve_sebze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 9);
-                startActivity(myIntent);
-            }
-        });
-        bt_muzik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 6);
-                startActivity(myIntent);
-            }
-        });
-        bt_renkler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 11);
-                startActivity(myIntent);
-            }
-        });
-        bt_sporlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 12);
-                startActivity(myIntent);
-            }
-        });
-        bt_tasitlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 10);
-                startActivity(myIntent);
-            }
-        });
-        bt_ulkeler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 3);
-                startActivity(myIntent);
-            }
-        });
-        bt_vucudumuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 13);
-                startActivity(myIntent);
-            }
-        });
-        bt_yiyecek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 4);
-                startActivity(myIntent);
-            }
-        });
-        // This button sends 15, the one value of 1 to 15 that no single-category button sends.
-        bt_tum_kategoriler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
-                myIntent.putExtra("secilen", 15);
-                startActivity(myIntent);
+                secimEkraninaDon();
             }
         });
         // The completion callback is empty, and loadBanner does not wait for it; initialization
@@ -234,6 +112,25 @@
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Looks up the category button with the given view id and makes it start AdamAsmacaTR with
+     * the given number under EXTRA_SECILEN. This screen stays on the back stack, so leaving the
+     * game returns here. The id must exist in the layout, because a missing id returns null and
+     * setting the listener would then throw.
+     */
+    private Button kategoriButonu(int viewId, final int secilen) {
+        Button buton = findViewById(viewId);
+        buton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaTR.class);
+                myIntent.putExtra(EXTRA_SECILEN, secilen);
+                startActivity(myIntent);
+            }
+        });
+        return buton;
     }
 
     /** Called when leaving the activity. */
@@ -310,16 +207,25 @@
     }
 
     /**
-     * The back key gets the same redirect as btnGeri: it opens AdamAsmacaSecim and finishes. With
-     * no break or return after it, every key, back included, then reaches the superclass handler.
+     * Opens AdamAsmacaSecim and finishes this activity, so this screen does not stay behind it on
+     * the back stack. Shared by btnGeri and the hardware back key.
+     */
+    private void secimEkraninaDon() {
+        Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaSecim.class);
+        AdamAsmacaTRKategoriler.this.startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * The back key gets the same redirect as btnGeri through secimEkraninaDon: it opens
+     * AdamAsmacaSecim and finishes. With no break or return after it, every key, back included,
+     * then reaches the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent myIntent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaSecim.class);
-                AdamAsmacaTRKategoriler.this.startActivity(myIntent);
-                finish();
+                secimEkraninaDon();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
